The OPC UA data sink writes every linked variable on every sampling cycle, even when the channel value has not changed since the last write. With short sampling periods, a server variable that stays constant is rewritten over and over. This adds load on the server and the network, and any subscriber to that variable sees a stream of identical updates.

Users should be able to choose, per variable, to write only when the value changes. In a publishing definition this is done with an optional `onChange=true` entry. Programmatic users need an equivalent way to turn it on. Definitions without the entry must keep writing on every cycle, exactly as today.

Today each link in `linkList` is a two-slot array holding a `DataChannel` and an `OpcUaVariable`, and `startPublishing` turns each link into an `OpcUaObserver`. The observer's `update` reads `dataChannel.getValue()` and goes straight into the chain of `contentEquals` checks on the data type, calling `writeDouble`, `writeInt`, `writeValue`, `writeBoolean`, `writeFloat` or `writeString`. Nothing remembers what was written before, so every call to `update` produces a write.

For a sensor that holds steady, the sink therefore pushes the same number to the server at the sampling rate. The tests build such sinks with a period of 20 milliseconds, which at a steady value means fifty identical writes per second per variable. The need is an opt-in "publish on change" mode, chosen per variable, that leaves the current behaviour as the default.

The per-variable configuration surface is `addPublishing`. It turns the definition into a map, reads `nameSpace`, `identifier`, `channelName` and `dataType`, and routes to one of the `addOpcUaVariable` overloads. I read one more optional key, `onChange`, with `Boolean.parseBoolean`. A missing key yields null from the map, and `parseBoolean(null)` is false, so every existing definition keeps its meaning. Values such as "yes" or "1" also give false. That is conservative and matches how the other keys are read without validation. I record the flag only after `addOpcUaVariable` returns, so a definition that fails with the `NullPointerException` path leaves no trace behind. I also add a paragraph to the Javadoc to document the key.

The more interesting question is where to keep the flag. The obvious route, given the comment on `linkList`, is a third slot in each link array. I am rejecting that. `refreshOpcUaVariableLinkList` rebuilds the whole list from `client.getSubscribedVariables()` when `acquireDataChannelsAfterPublishing` is set, and it creates fresh two-slot arrays. The flag would be silently dropped for exactly the sinks that use that mode. Those sinks are configured through `addPublishing` too, as one of the tests constructs a sink with the flag set to true. A third slot would also mean changing the documented two-slot contract and every cast that relies on it.

Instead I keep a separate `Set<String>` of channel names that publish on change. Both the links made by `addOpcUaVariable` and the ones rebuilt by the refresh carry an `OpcUaVariable` whose channel name is the one the variable was registered under. Keying by that name therefore survives the rebuild. This needs `HashSet` and `Set` imports. Keying by `DataChannel` identity was the other candidate. I avoid it because `getDataChannelByName` may return null for an unknown name, and because nothing in this file says how channels compare.

Programmatic users who call the `addOpcUaVariable` overloads directly need the same control. So I add a public `setPublishOnChange(channelName, onChange)` that adds to or removes from the set, and `isPublishOnChange(channelName)` to query it. `addPublishing` goes through the setter, so there is one path for both. One subtlety concerns the overload `addOpcUaVariable(uaVar, dataChannelName)`. It links the passed `uaVar`, whose own channel name may differ from `dataChannelName`, so marking that link goes by the variable's channel name. I note this in the setter's documentation rather than trying to reconcile the two names.

The observer decides once, in its constructor, whether it is on-change only, by asking the sink through `isPublishOnChange(opcUaVariable.getChannelName())`. The setting thus takes effect for observers created by the next `startPublishing`. Reading the set once avoids touching a shared collection from publishing threads on every update. With `multiThreading` true, each observer runs on its own thread, so per-update lookups would otherwise race with a late call to the setter. The constructor comment claims the sink is held only to reach its client, which becomes false, so I correct it.

In `update` I keep a `lastWrittenValue` field per observer. When `onChangeOnly` is set, `lastWrittenValue` is non-null and it `equals` the new value, the method returns without writing. After the if/else chain, `lastWrittenValue` is assigned the value. The final `else` throws for an unknown data type, so that assignment is reached only after a successful write call. An unknown type therefore keeps throwing on every update, as it does now. The first update of a fresh observer always writes because nothing is remembered yet. That guarantees the server receives the current value once after publishing starts, even if it equals whatever the server already holds.

Here is a worked example with a `DOUBLE` variable whose channel yields 3.0, 3.0, 4.0 over three updates. Today that gives `writeDouble` with 3.0, then 3.0, then 4.0: three writes. With `onChange=true` it gives a write of 3.0, a skip, then a write of 4.0: two writes. The same definition without the key, or with `onChange=false`, still gives three writes. For a `BOOLEAN` variable the comparison is on the raw `Number`, not on the written boolean. Channel values 2 then 3 are not equal, so both are written even though both become true. That is slightly more writing than strictly necessary, but it never skips a real change.

Comparing with `Number.equals` has edge cases I accept. A `Double` and an `Integer` of the same magnitude are not equal, so a channel that switches boxed types writes again, which errs toward writing. `Double.equals` treats NaN as equal to NaN, so a channel stuck at NaN is written once and then skipped. It distinguishes 0.0 from -0.0, so that flip is written. A null value is compared safely because `lastWrittenValue` is non-null whenever `equals` is called. The write methods would probably fail on null anyway, as they do today. Duplicate links, which `addLink` still allows, each keep their own memory and behave independently.

The class header comment says update writes the channel's current value. I extend it to mention the on-change option so it stays accurate. The `addLink` comment about duplicates remains true as written.

A test should pin down several things. A sink whose definition carries `onChange=true` should write a steady channel value exactly once across several cycles, then write again when the value changes. A definition without the key should keep writing every cycle. `isPublishOnChange` should report the flag set via `addPublishing`, and report false for "yes". With `acquireDataChannelsAfterPublishing` true, the on-change behaviour should still apply after the link list is rebuilt from the client's subscribed variables.

@@ -3,15 +3,18 @@
  * Each addOpcUaVariable overload registers a variable at the client and stores a (DataChannel,
  * OpcUaVariable) pair in linkList. startPublishing turns every pair into an OpcUaObserver, whose
  * update writes the channel's current value with the write method chosen by the variable's data
- * type. If acquireDataChannelsAfterPublishing is set, linkList is first rebuilt from the client's
+ * type. A variable marked to publish on change only is skipped while its channel value equals the
+ * value written last. If acquireDataChannelsAfterPublishing is set, linkList is first rebuilt from the client's
  * subscribed variables. Only the constructor taking a data source name builds the client at once;
  * with the other two, connect must run before any variable is added.
  */
 package net.nortaria.botg.datasinks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.nortaria.botg.datasources.MyDataSource;
 import net.nortaria.botg.datatype.DataChannel;
@@ -32,6 +35,11 @@
 	 * cast.
 	 */
 	private List<Object[]> linkList = new ArrayList<Object[]>();   // contains DataChannel --> OpcUaVariable
+	/**
+	 * Channel names of the variables that are only written when their value differs from the value
+	 * written last. Kept apart from linkList so that refreshOpcUaVariableLinkList does not lose it.
+	 */
+	private Set<String> onChangeChannelNames = new HashSet<String>();
 	
 	/**
 	 * No data source name, a sampling period of 100 in milliseconds and every flag false. client
@@ -82,6 +90,11 @@
 	 * <p>
 	 * adds a String to the SinkList for publishing values:
 	 * e.g.: type=OPC_UA;name=MyConnectedICWriter1;endPointName=xxxOpcUaServerxxx;variable1.channelName=ChannelOut1;variable1.nameSpace=2;variable1.identifier=MyIcWriterValues1;variable1.dataType=DOUBLE
+	 * </p>
+	 * <p>
+	 * An optional variable1.onChange=true makes the sink write the variable only when the channel
+	 * value differs from the value it wrote last. Any other value or a missing key keeps writing on
+	 * every sampling.
 	 * </p>
 	 * @param definition
 	 */
@@ -107,6 +120,9 @@
 			else
 				this.addOpcUaVariable( channelName, Integer.parseInt(nameSpace), identifier, dataType);
 
+			// A missing onChange key yields null, which parseBoolean turns into false.
+			setPublishOnChange( channelName, Boolean.parseBoolean( definitionMap.get("onChange") ) );
+
 		}catch ( NullPointerException npe) {
 			
 			throw new MyDataSinkException("Publishing Definition '"+ definition +"' could not be associated with addPublishing for " + this.getClass().getName() );
@@ -163,6 +179,22 @@
 	public void addLink( DataChannel dataChannel, OpcUaVariable uaVar ) {
 		Object[] link = { dataChannel, uaVar };
 		linkList.add( link );
+	}
+
+	/**
+	 * Chooses whether the variables linked under channelName are written only when the channel
+	 * value changes. The name is matched against the channel name of the linked OpcUaVariable. It
+	 * takes effect for the observers created by the next startPublishing.
+	 */
+	public void setPublishOnChange( String channelName, boolean onChange ) {
+		if ( onChange )
+			onChangeChannelNames.add( channelName );
+		else
+			onChangeChannelNames.remove( channelName );
+	}
+
+	public boolean isPublishOnChange( String channelName ) {
+		return onChangeChannelNames.contains( channelName );
 	}
 
 
@@ -217,21 +249,29 @@
 		MyOpcUaClientDataSink opcUaDataSink = null;
 		DataChannel dataChannel = null;
 		OpcUaVariable opcUaVariable = null;
+		boolean onChangeOnly = false;
+		Number lastWrittenValue = null;
 
 
 		/**
-		 * Holds the sink only to reach its client when writing.
+		 * Holds the sink to reach its client when writing. The on-change setting is read once here.
 		 */
 		OpcUaObserver(MyOpcUaClientDataSink opcUaDataSink, DataChannel dataChannel, OpcUaVariable opcUaVariable ) {
 			this.opcUaDataSink = opcUaDataSink;
 			this.dataChannel = dataChannel;
 			this.opcUaVariable = opcUaVariable;
+			this.onChangeOnly = opcUaDataSink.isPublishOnChange( opcUaVariable.getChannelName() );
 		}
 
 		@Override
 		public void update() {
 			
 			Number value = dataChannel.getValue();
+			
+			// An unchanged value is skipped when the variable publishes on change only. The first
+			// update always writes because nothing has been written yet.
+			if ( onChangeOnly && lastWrittenValue != null && lastWrittenValue.equals( value ) )
+				return;
 			
 			// contentEquals is case-sensitive, so "double" falls to the RuntimeException. BOOLEAN
 			// truncates first: 0.5 gives intValue 0 and so writes false, while 2 writes true. LONG
@@ -254,6 +294,9 @@
 						" [" + opcUaVariable.toString() + "]"
 						);
 
+			// Only reached after a write, since an unknown data type throws above.
+			lastWrittenValue = value;
+
 		}
 
 	}
